The preset chips only light up when they are tapped. Any edit to the name or position field unmarks every chip, even when the result is exactly a preset's text. So typing a preset name by hand, or deleting and retyping a character after a tap, leaves the field showing a preset value with no chip highlighted. The highlight should follow what is actually in the field. Whenever the trimmed text equals a preset's name, that preset should be marked, and otherwise none. A tap should still leave exactly the tapped chip highlighted.

Today each field has a watcher, registered in clearSelectionOnTextChange, whose onTextChanged walks the whole preset list and calls setSelected(false) on every item before notifying the adapter. The only code that ever sets a flag to true is the chip tap handler. It clears all flags, calls setText, moves the caret, requests focus, and only then marks the tapped item, because setText fires the clearing watcher and would otherwise wipe the mark straight away. The comments in both places describe this ordering.

That keeps one rule, "edits unmark everything", but not the one the header promises, that what is typed and what is highlighted stay in step. Take a user who taps the second name chip. The field shows that preset's text and item 1 is marked. Deleting the last character unmarks everything, which is right. Typing the character back makes the field equal to the preset again, but nothing re-marks it. Typing a preset's exact name by hand never marks anything at all. The grid and the field disagree in both cases.

The fix belongs in the watcher. Instead of clearing blindly, it should compare the field text with each preset name and mark the match. I will put that logic in one helper, syncSelectionWithText, which takes the list, its adapter and the current text. Both watchers, and the position grid's twin of the name code, then share it rather than repeating the loop in two anonymous classes. The helper trims the text. It marks the first item whose getName() equals that trimmed string, unmarks every other item, and calls notifyDataSetChanged when the adapter exists.

I compare against the trimmed text because a trailing space typed by accident should not decide whether a chip lights up. The existing code already trims when it inspects nameInput in initRecyclerViews, so trimming is in keeping with the file. I deliberately keep an exact, case-sensitive comparison, though. A looser match, such as a prefix or ignoring case, would light a chip while the field still differs from what a tap would write, and that breaks the "in step" promise in the other direction. An empty trimmed string matches nothing, so clearing the field still leaves every chip unmarked, just as it does today.

Marking only the first match keeps the grid single-choice even if two presets ever resolve to the same string. The call is typed.equals(item.getName()), with the typed string on the left. typed is built from the CharSequence that onTextChanged receives, so it is never null, and a preset whose getName() returns null simply never matches. The adapter null check covers a list that initRecyclerViews skipped, since it builds no adapter for a null list. The helper returns early for a null list for the same reason.

The tap handler still needs to run after the watcher, but for a new reason. When setText fires, the watcher now marks the first preset whose name equals the new text. Usually that is the tapped one. If an earlier preset shared the name, though, the watcher would mark that earlier one, and the handler's own setSelected(true) would then leave two chips marked. So I move the handler's clearing loop from before setText to after it, directly before marking the tapped position. The tapped chip wins, exactly one chip is highlighted, and the handler's final notifyDataSetChanged shows the result. With distinct names, as in the current presets, the outcome is the same item marked as before.

The comments have to follow. The file header currently says any text change clears every flag. That becomes "re-marks only the preset whose name equals the trimmed text, or none". The doc on clearSelectionOnTextChange says any edit unmarks every preset, and I rewrite it to describe matching. The comment inside the name watcher about the tap handler needing to mark after setText still holds, but the reason changes, so I reword it. I keep the note that nameAdapter is assigned in initRecyclerViews before this method runs. The handler's "Clears every flag first" comment disappears with the loop it described. The long "Set after setText on purpose" comment gets the new explanation, and the position handler's shorter comment is brought into line.

I keep the method name clearSelectionOnTextChange even though it now does more than clear. It is public final, and other code or subclasses may call it, so renaming it would be a compatible-break risk for little gain. Its doc comment will say what it really does.

In onCreate, I also run the helper once for each field right after the watchers are attached. The fields are probably empty at that point, so this usually does nothing. But if the layout ever supplies initial text, the grid reflects it from the first frame instead of waiting for the first keystroke. Text that the EditText restores after a configuration change arrives later through setText and goes through the watcher anyway, so that case is covered without extra code. The call order in onCreate stays valid: initData builds the lists, initRecyclerViews creates the adapters, and only then do the watchers and the initial sync run.

Now two worked examples. The first is tapping name chip 1, deleting its last character and typing it back. Under the present lines the result is marked at index 1, then none, then none. Under the new lines it is marked at index 1, then none, then marked at index 1 again, because the trimmed text equals item 1's name once more. The second is typing a position preset's full text into the empty position field by hand. Today no chip is ever marked. With the change, the matching position chip lights up on the keystroke that completes the name. It goes dark again on the next keystroke that makes the text differ.

Performance is not a concern. Every keystroke already looped over the list and called notifyDataSetChanged. The new loop does the same amount of work plus one string comparison per item on lists of three and four entries.

The MaxLengthTextWatcher instances added in bindInputWatchers stay as they are. They are registered first, and they are independent of selection. Whatever text finally lands in the field is what the matching watcher sees, because onTextChanged receives the field's current contents.

A test should pin down several things. It should check that setting the name field to a preset's exact text marks that item and only that item. It should check that the same text with surrounding spaces also marks it. It should check that an extra or missing character marks nothing, and that clearing the field marks nothing. For taps, it should check that tapping a chip leaves exactly that index selected afterwards. It is also worth a case with two presets sharing a name, tapping the second one, to check that the second stays marked and the first does not. The same cases should run against the position grid, since it has its own watcher and handler.

Nothing else a caller can see changes. The fields, the adapters, the list contents, the span count and the back handling all stay as they are. The only visible difference is which chip is highlighted after an edit that produces a preset's exact text.

@@ -3,8 +3,8 @@
  * preset chips laid out in six-column grids. onCreate binds the views, builds the preset lists,
  * attaches watchers to both fields and then wires each list to its own adapter. Each preset item
  * carries a selected flag. Tapping a chip copies its text into the matching field and marks only
- * that chip. Any text change clears every flag, so what is typed and what is highlighted stay in
- * step.
+ * that chip. Any text change re-marks only the preset whose name equals the trimmed text, or none,
+ * so what is typed and what is highlighted stay in step whether the text was typed or tapped.
  */
 package com.selsavex.lock.activity.addDevice.pir;
 
@@ -70,6 +70,9 @@
         bindInputWatchers();
         initRecyclerViews();
         clearSelectionOnTextChange();
+        // Text already present in the fields at this point gets its matching chip marked too.
+        syncSelectionWithText(nameList, nameAdapter, nameInput.getText());
+        syncSelectionWithText(positionList, positionAdapter, positionInput.getText());
     }
 
     /**
@@ -123,8 +126,8 @@
     }
 
     /**
-     * Keeps chip highlighting tied to the text: any edit to a field unmarks every preset in its
-     * list.
+     * Keeps chip highlighting tied to the text: after any edit to a field, only the preset whose
+     * name equals the trimmed text is marked in its list, and every other preset is unmarked.
      */
     public final void clearSelectionOnTextChange() {
         nameInput.addTextChangedListener(new TextWatcher() {
@@ -134,14 +137,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This also fires when a chip tap calls setText, so the tap handler must mark its
-                // chip only after setting the text.
-                for (int i = 0; i < nameList.size(); i++) {
-                    nameList.get(i).setSelected(false);
-                }
-                // nameAdapter is assigned in initRecyclerViews, which onCreate calls before this
-                // method, so it exists by the time any edit arrives.
-                nameAdapter.notifyDataSetChanged();
+                // This also fires when a chip tap calls setText, so the tap handler settles which
+                // chip stays marked only after setting the text. nameAdapter is assigned in
+                // initRecyclerViews, which onCreate calls before this method, so it exists by the
+                // time any edit arrives.
+                syncSelectionWithText(nameList, nameAdapter, s);
             }
 
             @Override
@@ -156,10 +156,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                for (int i = 0; i < positionList.size(); i++) {
-                    positionList.get(i).setSelected(false);
-                }
-                positionAdapter.notifyDataSetChanged();
+                syncSelectionWithText(positionList, positionAdapter, s);
             }
 
             @Override
@@ -182,10 +179,6 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     nameInput.setCursorVisible(true);
-                    // Clears every flag first so that at most one chip is marked after the tap.
-                    for (int i = 0; i < nameList.size(); i++) {
-                        nameList.get(i).setSelected(false);
-                    }
                     String name = nameList.get(position).getName();
                     nameInput.setText(name);
                     if (name != null) {
@@ -196,9 +189,13 @@
                     nameInput.setFocusable(true);
                     nameInput.setFocusableInTouchMode(true);
                     nameInput.requestFocus();
-                    // Set after setText on purpose, since setText fires the clearing watcher. For
-                    // example, tapping item 1 unmarks all items, then setText unmarks them again,
-                    // and only then is item 1 marked, so one chip ends up highlighted.
+                    // Done after setText on purpose, since setText fires the matching watcher,
+                    // which marks the first preset with this name. Clearing and marking here makes
+                    // the tapped chip win even if an earlier preset shares its name, so exactly
+                    // one chip ends up highlighted.
+                    for (int i = 0; i < nameList.size(); i++) {
+                        nameList.get(i).setSelected(false);
+                    }
                     nameList.get(position).setSelected(true);
                     nameAdapter.notifyDataSetChanged();
                 }
@@ -220,9 +217,6 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     positionInput.setCursorVisible(true);
-                    for (int i = 0; i < positionList.size(); i++) {
-                        positionList.get(i).setSelected(false);
-                    }
                     String name = positionList.get(position).getName();
                     positionInput.setText(name);
                     if (name != null) {
@@ -232,6 +226,9 @@
                     positionInput.setFocusableInTouchMode(true);
                     positionInput.requestFocus();
                     // Must also follow setText, for the same reason as in the name handler.
+                    for (int i = 0; i < positionList.size(); i++) {
+                        positionList.get(i).setSelected(false);
+                    }
                     positionList.get(position).setSelected(true);
                     positionAdapter.notifyDataSetChanged();
                 }
@@ -240,6 +237,32 @@
     }
 
     /**
+     * Marks the first preset whose name equals the trimmed text and unmarks all others, so a typed
+     * preset name lights up its chip just as a tap would. Empty text marks nothing.
+     */
+    public final void syncSelectionWithText(List<AddBluetoothPairSuccessBean> list,
+                                            AddBluetoothPairSuccessAdapter adapter,
+                                            CharSequence text) {
+        if (list == null) {
+            return;
+        }
+        String typed = text == null ? null : text.toString().trim();
+        boolean matched = false;
+        for (int i = 0; i < list.size(); i++) {
+            AddBluetoothPairSuccessBean item = list.get(i);
+            boolean match = !matched && typed != null && typed.length() > 0
+                    && typed.equals(item.getName());
+            item.setSelected(match);
+            if (match) {
+                matched = true;
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Called by the back view's click listener; it holds no statements, so tapping back has no
      * effect from this class.
      */
